When a new chart is set on the portfolio view while one is already showing, the old chart panel stays in the frame and probably keeps covering the new one. Clearing the view also leaves the old picture on screen until something else repaints. Both cases should show the current state at once.

setzenGrafik handles two cases. With null it calls m_Frame.removeAll() and stops there, with no validate and no repaint. That invalidates the frame but does not redraw it, so the stale chart probably stays on screen until the window happens to repaint. With a chart it builds a new ChartPanel and calls m_Frame.add(chartPanel) without removing anything first. The analysis view reuses one PortfolioMaske and calls setzenGrafik many times, with a chart or with null. So every new chart after the first is added next to the panels that are already there.

The frame most likely uses AWT's default BorderLayout. add without a constraint goes to CENTER, and the layout then only tracks the newest panel. The older panel is still a child with its old bounds. AWT puts later-added children lower in the z-order, so the old chart is probably painted on top of the new one and also takes the mouse events for zoom and for the popup menu. Take setzenGrafik(a) followed by setzenGrafik(b). Today the frame holds a and b, and a most likely hides b. Afterwards it holds only b. With setzenGrafik(a) followed by setzenGrafik(null), the frame's children are removed today but a stays visible. Afterwards the frame is validated and repainted, so it is empty at once.

The smallest fix inside the existing if/else is to remove the old content in the chart branch right before adding the new panel, and to validate and repaint in both branches. I could restructure the method so that the removal and the repaint happen once outside the branches. That would re-indent the whole chart setup for no gain in behaviour, so I keep the structure. I add repaint next to the existing validate, because validate only lays out the components and does not repaint the area the removed panel occupied.

Nothing visible to callers changes apart from the display: the signature and the null handling stay as they are. The reset menu entry still belongs to the panel it was added to, and it leaves together with that panel. A test should call setzenGrafik twice with XY charts and check that the frame has exactly one component, the second panel. After setzenGrafik(null) it should have none.

@@ -49,6 +49,10 @@
 	public void setzenGrafik(JFreeChart grafik){
 		if (grafik == null){
 			m_Frame.removeAll();
+			// removeAll only invalidates the frame; without validate and repaint the old chart
+			// would stay visible until something else triggers a redraw.
+			m_Frame.validate();
+			m_Frame.repaint();
 		}
 		else{
 			// The arguments enable the properties, save, print and zoom menu entries and turn
@@ -83,8 +87,12 @@
 				}
 			} );
 			kontextmenue.add(menueItem);
+			// A chart set earlier must be removed first. Otherwise it stays a child of the frame,
+			// lies above the new panel and keeps receiving its mouse events.
+			m_Frame.removeAll();
 			m_Frame.add(chartPanel);
 			m_Frame.validate();
+			m_Frame.repaint();
 		}
 	}
 
